The SDK launcher gives almost no insight into what it did. A successful route leaves no trace of which screen was chosen. A Login request that starts nothing and only logs out is silent. A bad or missing ActivityName produces a generic warning that omits the value received and the accepted names. Each outcome should be logged clearly enough to diagnose routing from device logs.

The activity reads the "ActivityName" extra, maps it to an enum constant and starts the matching screen in a fresh task. Diagnostics are thin. When a screen is started, nothing is logged, so there is no record of which class the Earnings weblab branch picked. When the Login case finds no logged-in user, intent stays null, the `if (intent != null)` block is skipped, and the only trace is whatever the logout flow writes. The catch block logs one fixed sentence, "IllegalArgumentException occurred inside StoreAppSDKLauncherActivity". The raw extra is not in that sentence, and neither is the set of valid names, which matters because `valueOf` is case sensitive.

All three outcomes meet right after the switch and in the catch, so I can cover them there. That keeps the switch cases untouched. In the success branch I log the enum value and the target class name from `intent.getComponent()`. That is never null here, because every intent in the switch is built with the context-and-class constructor. I add an else branch for the case where no intent was built. Today only Login without a user reaches it, since the default case cannot be reached with a valid enum. `aNameString` is declared before the try, so the catch can report it together with `Arrays.toString(ActivityName.values())`.

The try also wraps analytics and logout calls, so an IllegalArgumentException from those would end up in the same catch. I therefore word the warning as "Could not route ActivityName '...'" rather than claiming the name is unknown, and I keep passing the exception. Its own message already tells a missing extra apart from a bad constant. For the informational lines I use `android.util.Log`. In this class LogUtils is only called as `w` with a throwable, and I would rather not depend on other levels of it without checking. The warning stays on LogUtils as before.

Two examples. With "Earnings" and the weblab off, nothing is logged today. Afterwards an info line reads "Routing ActivityName Earnings to" followed by the fully qualified EarningsActivity class name, and the screen starts exactly as before. With "earnings", the warning today is the generic sentence. Afterwards it reads "Could not route ActivityName 'earnings' (supported: [StoreFront, Earnings, EODSummary, MyAccount, Login, MyPerformance])" with the same exception attached. A missing extra shows 'null' in that position.

Behaviour does not change. Flags, startActivity, the swallowed exception and the final finish stay as they are. The only new imports are `android.util.Log` and `java.util.Arrays`. The existing harness builds the activity from an intent carrying the extra, so a test can assert the started intent as today and check the logged lines through a shadow log. Three cases should be pinned: a routed name, a wrong-case name, and Login while logged out.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.amazon.trans.storeapp.StoreApp;
 import com.amazon.trans.storeapp.activities.MyAccount.MyAccountDashboardActivity;
@@ -107,12 +110,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                Log.i(TAG, "Routing ActivityName " + actName + " to "
+                        + intent.getComponent().getClassName());
                 startActivity(intent);
+            } else {
+                // Reached by the Login case without a logged-in user: the logout flow takes over
+                // and no screen is started from here.
+                Log.i(TAG, "No screen started for ActivityName " + actName);
             }
 
         } catch (IllegalArgumentException e) {
             //If user try to access entry using invalid ActivityName, even that should not cause app crash.
-            LogUtils.w(TAG, "IllegalArgumentException occurred inside StoreAppSDKLauncherActivity", e);
+            // The raw extra and the accepted names are logged so a wrong or missing value can be
+            // spotted from the log alone; the exception message tells the two cases apart.
+            LogUtils.w(TAG, "Could not route ActivityName '" + aNameString + "' (supported: "
+                    + Arrays.toString(ActivityName.values()) + ")", e);
         } finally {
             // Runs on every path, including after the switch's default branch has already called
             // finish.
